A subscriber to the combined portfolio stream receives whole snapshots and cannot say which parts it cares about. Something that draws only positions and orders is still handed a snapshot that differs only in its accounts, and has to compare lists itself to avoid needless work. Let a subscriber name one or more of positions, orders and accounts, and receive the first snapshot and then only those where a named part differs from the snapshot before. Each delivered snapshot should still be complete. The existing streams and current implementations must keep working as they do.

The interface gives a subscriber two choices today. getPortfolioObservable emits a complete PortfolioDataState, with positions, orders and accounts taken from one snapshot, while getAccounts, getOrders and getPositions each give a single list. There is nothing between the two for a consumer that wants a consistent pair, such as positions together with orders, and has no interest in the third list.

That gap matters because the three lists probably change at very different rates. Account figures tend to move with the market, while orders and positions change mostly when someone trades. I infer that from the domain, as nothing in the interface states it. The order details code keeps a PortfolioSource under the name chartPortfolio, and a chart is a typical consumer that would rather not redo its work when only an account figure has moved.

A plain distinctUntilChanged() on the combined stream does not help. It relies on equals, and equals demands that all three lists match. Take a first snapshot with positions [p1], orders [o1] and accounts [a1], then a second with the same positions and orders but accounts [a2]. The two are unequal, so the second one passes through. A third with orders [o1, o2] and accounts [a2] passes too. A subscriber interested in positions and orders gets three snapshots where two carry news.

Joining getOrders and getPositions on the subscriber's side is the other route the interface suggests, and I reject it. The comment on the combined stream promises lists from one snapshot. Two separately subscribed streams give no such promise, so an order could briefly appear next to positions from a different moment. Filtering the combined stream keeps the consistency and narrows only the timing.

So I want an enum, PortfolioPart, naming the three lists, a comparison on the state limited to chosen parts, and a stream built on that comparison. With POSITIONS and ORDERS named, the example above yields the first and third snapshots: the second matches the first in both lists, and the third differs from the second in its orders. With ACCOUNTS named alone, the same input yields the first and second, because the third still holds [a2].

The comparison belongs on PortfolioDataState, since it is equality restricted to some of the fields. hasSameParts uses Intrinsics.areEqual, exactly as equals does, so naming all three parts gives the same answer as equals. I leave equals itself alone, because routing it through a set of parts would buy nothing and make a simple method harder to read. The choice of list per part sits in one small private switch, so the mapping exists once.

The new stream, getPortfolioChanges, is a default method. An additional abstract method would break every class that implements PortfolioSource, and those have no need to know about this: everything required is available from getPortfolioObservable. Its own declaration stays as it is, so existing subscribers see the same emissions. The build does have to accept default methods in interfaces and lambdas. It probably does, but that is worth confirming before merging.

For the arguments I take one part followed by optional further ones, instead of a set. An empty set would compare as always the same and leave the subscriber with the first snapshot and then silence, which is a nasty thing to find at run time. Requiring the first argument makes that call impossible to write. EnumSet.of also collapses repeated names and copies the values when the method is called, so a caller that later alters the array it passed does not affect the stream.

One consequence needs to be in the method's comment. Each delivered snapshot is complete, but its unnamed lists are only as fresh as that delivery. In the example, a positions-and-orders subscriber holds accounts [a1] until the third snapshot arrives, even though [a2] came earlier. Anyone who needs live account figures has to name ACCOUNTS or use another stream. Hiding the unnamed lists would avoid the misunderstanding, but it would need a second state type for little gain.

The comparison is only as good as the lists it receives. If OrderTO or PositionTO lacks value equality, freshly built objects count as different and the subscriber merely gets more snapshots than necessary, which is harmless. If an implementation were to mutate a list in place and emit it again, the change would go unnoticed, because both snapshots would hold the same list. The lists are probably rebuilt for each snapshot, but this should be checked in the implementations before a screen starts relying on the new stream. A mere reordering counts as a change, as it already does in equals.

Tests can drive a small fake whose getPortfolioObservable returns the three example snapshots. They should pin that naming positions and orders delivers the first and third, that naming accounts delivers the first and second, and that a delivered snapshot is the very instance the source emitted. A direct test of hasSameParts should vary one list at a time and check each part separately, since a swapped case in the switch would otherwise be easy to miss. The comment that speaks of the three methods below also has to name them, because the new method now sits directly underneath it.

@@ -1,6 +1,7 @@
 /*
- * Reactive source of portfolio data. It offers a combined stream of PortfolioDataState and
- * separate streams of accounts, orders and positions, along with mini-chart updates and the
+ * Reactive source of portfolio data. It offers a combined stream of PortfolioDataState, a variant
+ * of it that reports only changes in the parts a subscriber names, and separate streams of
+ * accounts, orders and positions, along with mini-chart updates and the
  * chart's portfolio data source. PortfolioDataState is an immutable holder for the three lists,
  * with field-wise equality.
  */
@@ -14,11 +15,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PortfolioSource {
+
+    /**
+     * Names one of the lists held by PortfolioDataState, for subscribers that follow only some of
+     * them.
+     */
+    enum PortfolioPart {
+        POSITIONS,
+        ORDERS,
+        ACCOUNTS
+    }
 
     /**
      * Snapshot of positions, orders and accounts taken together. None of the three lists may be
@@ -54,6 +67,19 @@
             return this.positions;
         }
 
+        private List getPart(PortfolioPart part) {
+            switch (part) {
+                case POSITIONS:
+                    return this.positions;
+                case ORDERS:
+                    return this.orders;
+                case ACCOUNTS:
+                    return this.accounts;
+                default:
+                    throw new IllegalArgumentException("Unknown portfolio part: " + part);
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -64,6 +90,19 @@
             PortfolioDataState portfolioDataState = (PortfolioDataState) obj;
             // Two snapshots are equal only when all three lists compare equal element by element.
             return Intrinsics.areEqual(this.positions, portfolioDataState.positions) && Intrinsics.areEqual(this.orders, portfolioDataState.orders) && Intrinsics.areEqual(this.accounts, portfolioDataState.accounts);
+        }
+
+        /**
+         * Compares only the given parts of the two snapshots, each in the same way as equals does.
+         * Differences in any other part are ignored.
+         */
+        public final boolean hasSameParts(PortfolioDataState other, Set<PortfolioPart> parts) {
+            for (PortfolioPart part : parts) {
+                if (!Intrinsics.areEqual(getPart(part), other.getPart(part))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int hashCode() {
@@ -79,9 +118,22 @@
 
     /**
      * Emits a whole PortfolioDataState, so subscribers see positions, orders and accounts from one
-     * snapshot. The three methods below each provide one of these lists on its own.
+     * snapshot. getAccounts, getOrders and getPositions each provide one of these lists on its own.
      */
     Observable<PortfolioDataState> getPortfolioObservable();
+
+    /**
+     * Emits the first snapshot of getPortfolioObservable, and after it only those in which at least
+     * one of the named parts differs from the snapshot before. At least one part has to be named.
+     *
+     * Every emitted snapshot is complete, but a change in a part that is not named is not reported
+     * by itself, so such a part is only as recent as the last emission.
+     */
+    default Observable<PortfolioDataState> getPortfolioChanges(PortfolioPart first, PortfolioPart... rest) {
+        Set<PortfolioPart> parts = EnumSet.of(first, rest);
+        return getPortfolioObservable()
+                .distinctUntilChanged((previous, current) -> previous.hasSameParts(current, parts));
+    }
 
     Observable<List<AccountTO>> getAccounts();
 
